The robe of darkness defines its four pieces (helmet, chestplate, leggings, boots) by repeating the same item construction four times. Each copy carries its own texture override with the full path written out, so the texture logic has to be read and kept in sync in four places. A change to that path or rule could easily reach only some pieces and leave them rendering the wrong file. The per-slot number tables are also rebuilt on every call. The pieces should be defined once and differ only in slot and registry name, with unchanged names, stats and textures.

Right now initElements builds one shared anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous ArmorItem subclass with the item group set to ArmorsItemGroup.tab. Each one overrides getArmorTexture with a body that is character for character the same: the long "eternal_light:textures/models/armor/soulless_evil_leader__layer_2_layer_" prefix, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

That repetition is the weakness. The texture rule is the part most likely to change, for example if the texture files are renamed, and it is stated four times. If one copy is updated and another is missed, the game compiles fine and one piece quietly renders the wrong texture. The comment explaining the rule also sits only on the helmet block, so a reader has to compare the other three by eye to confirm they do the same thing.

I am pulling the construction into one private static method that takes the material, the slot the piece occupies, and the registry name, and returns the Item that setRegistryName gives back. The anonymous ArmorItem subclass and its getArmorTexture override move into that method unchanged, apart from the path prefix coming from a private constant. Each of the four suppliers becomes a single lambda calling the method with HEAD, CHEST, LEGS or FEET and the same registry string it uses today.

I considered keeping the four anonymous classes and only extracting the texture string into a shared method or constant. That would remove the duplicated path, but it would keep four copies of the subclass, the constructor call and the item properties. A named ArmorItem subclass would also work, but a static factory fits better with how this element already uses anonymous types for both the material and the items, and it needs no new top-level type. The method is static because it uses nothing from the element instance. The material and the registry name are passed in explicitly.

Inside the override, the parameter of getArmorTexture is still called slot, so I name the factory's own parameter pieceSlot. That keeps the two apart. Shadowing would be legal in an anonymous class method, but it would make it unclear which slot the texture choice depends on. The current behaviour is that the rendered slot decides, not the piece's slot, and that has to stay exactly as it is.

Timing is unchanged. The factory is called only from inside each lambda, so no ArmorItem is built and ArmorsItemGroup.tab is not read until Forge calls the supplier, the same as today. The material is still created once in initElements and captured by all four lambdas, so the comment saying every piece closes over that one instance stays true. The new Item.Properties is still created fresh for each piece inside the factory. No two items share a properties object.

The material methods also build a new int array on every call: func_200896_a creates {13, 15, 16, 11} and multiplies the looked-up entry by 25, and func_200902_b creates {333, 335, 336, 332}. These are fixed tables, so I move them into two private static final arrays and index them with slot.func_188454_b() as before. Two examples show the values are kept. For an index of 0, func_200896_a gives 13 * 25 = 325 now and afterwards, and func_200902_b gives 333 both times. For an index of 2, the results are 400 and 336, unchanged. An index above 3 still throws ArrayIndexOutOfBoundsException, because the static arrays have the same four entries, so the existing comment about indexes beyond 3 stays accurate. The arrays are private and never handed out, so nothing outside the class can change them.

Texture paths stay the same. A leggings item rendered in the LEGS slot still gets "eternal_light:textures/models/armor/soulless_evil_leader__layer_2_layer_2.png". A helmet rendered in HEAD still gets the path ending "layer_1.png". If a piece were ever asked for its texture while in the LEGS slot, it would still return the layer 2 file whatever the piece is, which matches today's behaviour. I leave that as it is rather than tying it to the piece's own slot, because that would change results.

Other classes may rely on the public static helmet, body, legs and boots holders and the @ObjectHolder strings, so those stay as they are. The registry names passed to the factory are the exact strings the four setRegistryName calls use today, so the injection keeps matching. The comment above the holders refers to "the matching setRegistryName call". After this change there is one such call, inside the factory, fed from the strings in initElements, so I reword that comment to point at the registry name each piece is built with. The LEGS comment in initElements currently describes "this" piece's override. Since the override now lives in the factory, I reword it to say the leggings are the piece that gets the layer 2 texture when rendered in their own slot. The explanation of the texture rule moves from the helmet block into the factory's doc comment. The comment about construction waiting for the supplier stays with the suppliers, because it still describes them.

No imports change. ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack and Entity are all already imported, and nothing new from outside the file is called.

A test should pin down that all four pieces register under the same four names and slots, that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on each piece, and that the two material lookups return 325/333, 375/335, 400/336 and 275/332 for indexes 0 to 3. Those are exactly the values the current code gives, so any difference would mean the refactor changed behaviour.

@@ -26,8 +26,8 @@
 @EternalLightModElements.ModElement.Tag
 public class SoullessEvilLeaderRobeOfDarknessItem extends EternalLightModElements.ModElement {
 	/**
-	 * Filled by Forge only after registration; the string must stay in step with the matching
-	 * setRegistryName call or this field remains null.
+	 * Filled by Forge only after registration; the string must stay in step with the registry name
+	 * the matching piece is built with in initElements or this field remains null.
 	 */
 	@ObjectHolder("eternal_light:soulless_evil_leader_robe_of_darkness_helmet")
 	public static final Item helmet = null;
@@ -37,9 +37,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("eternal_light:soulless_evil_leader_robe_of_darkness_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "eternal_light:textures/models/armor/soulless_evil_leader__layer_2_layer_";
+	// Per-slot tables indexed by the slot's index, shared by every call instead of rebuilt each
+	// time.
+	private static final int[] SCALED_SLOT_TABLE = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_TABLE = new int[]{333, 335, 336, 332};
 
 	public SoullessEvilLeaderRobeOfDarknessItem(EternalLightModElements instance) {
 		super(instance, 142);
+	}
+
+	/**
+	 * Builds one robe piece for the given slot. The texture override depends only on the slot being
+	 * rendered: LEGS selects the file ending layer_2.png and any other slot the one ending
+	 * layer_1.png, whichever piece is rendered.
+	 */
+	private static Item createRobePiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -50,13 +69,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the slot's table entry by 25: index 0 gives 13 * 25 = 325, index 1 gives
 				// 375, index 2 gives 400 and index 3 gives 275; indexes beyond 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return SCALED_SLOT_TABLE[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup in the same order: index 0 gives 333, index 1 gives 335, index 2
 				// gives 336 and index 3 gives 332.
-				return new int[]{333, 335, 336, 332}[slot.func_188454_b()];
+				return SLOT_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,32 +101,10 @@
 		};
 		// Construction waits until the supplier is called, so the material and item are not built
 		// when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot decides the result: LEGS selects the file ending layer_2.png and
-				// any other slot the one ending layer_1.png, whichever piece is rendered.
-				return "eternal_light:textures/models/armor/soulless_evil_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soulless_evil_leader_robe_of_darkness_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/soulless_evil_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soulless_evil_leader_robe_of_darkness_chestplate"));
-		// Rendered in the LEGS slot, this is the piece whose override returns the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/soulless_evil_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soulless_evil_leader_robe_of_darkness_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/soulless_evil_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soulless_evil_leader_robe_of_darkness_boots"));
+		elements.items.add(() -> createRobePiece(armormaterial, EquipmentSlotType.HEAD, "soulless_evil_leader_robe_of_darkness_helmet"));
+		elements.items.add(() -> createRobePiece(armormaterial, EquipmentSlotType.CHEST, "soulless_evil_leader_robe_of_darkness_chestplate"));
+		// Rendered in its own LEGS slot, this is the piece that gets the layer 2 texture.
+		elements.items.add(() -> createRobePiece(armormaterial, EquipmentSlotType.LEGS, "soulless_evil_leader_robe_of_darkness_leggings"));
+		elements.items.add(() -> createRobePiece(armormaterial, EquipmentSlotType.FEET, "soulless_evil_leader_robe_of_darkness_boots"));
 	}
 }
